startVm turns a battery broadcast that has no usable level or scale into a reading that passes the low-battery gate. If the sticky battery intent lacks the level and scale extras, or reports a scale of 0, the computed value is 100.0, infinity or NaN, and the VM starts. An unknown battery level should be refused like a low battery.

Today startVm asks registerReceiver with a null receiver for the last sticky broadcast that matches the power and battery actions. It then computes the percentage as (float) (level * 100) divided by the scale extra. Both extras are read with -1 as the default, and the scale is never checked. The only guard is the null check on the intent. A missing intent leaves batteryPercent at 0.0, which is refused. A present intent with bad extras is not refused.

The faults follow from the arithmetic and from how the gate is written. If both extras are missing, the result is -100 / -1, which is 100.0. If the scale is 0, float division gives +Infinity for a positive level and NaN for level 0. The gate is written as !(batteryPercent < this.minBatteryPercent). Infinity obviously passes it. NaN passes too, because every comparison with NaN is false. So the worst readings are exactly the ones that let the VM start, which defeats the purpose of minBatteryPercent.

I want a reading to count only when the level is non-negative and the scale is positive. Anything else should give 0.0, the same value the code already uses for "no sticky intent", so both unknown cases are handled alike. I considered rewriting the gate as batteryPercent >= minBatteryPercent so that NaN fails it. That would only hide the NaN case. It would still accept 100.0 from -1 / -1, and it would change how the else branch picks LOW_BATTEERY over NOT_SECURE. Fixing the reading at its source leaves the gate and the reporting untouched.

To keep startVm readable, I am moving the intent filter, the sticky lookup and the validation into a private readBatteryPercent method next to stopVm. startVm then takes its value in one line. The method logs the rejected level and scale through LogUtil.error so that a refusal caused by a bad broadcast can be told apart from a real low battery. No caller is affected: Sandbox only calls startVm and stopVm, and their signatures stay the same. minBatteryPercent and its inclusive comparison are unchanged.

Some examples. Level 45 with scale 50 gives 90.0 today and after the change. An intent without extras gives 100.0 today and starts the VM. Afterwards it gives 0.0, and the start is refused with LOW_BATTEERY, followed by stopVm. Level 0 with scale 0 is NaN today and passes. Afterwards it is 0.0 and refused. A level above the scale is not clamped and behaves as before. A test should stub registerReceiver to return intents covering these cases: null, missing extras, scale 0, and a normal reading. It should then assert whether getOrCreate is reached and which event extra is passed to notifyListeners.

@@ -160,22 +160,9 @@
     public final void startVm(String caller) {
         boolean notDebugged;
         boolean propertiesOk;
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
-        intentFilter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
-        intentFilter.addAction("android.intent.action.BATTERY_LOW");
-        intentFilter.addAction("android.intent.action.BATTERY_CHANGED");
-        intentFilter.addAction("android.intent.action.BATTERY_OKAY");
-        // With a null receiver nothing is registered; the call only returns the last sticky
-        // broadcast matching these actions, such as the battery-changed intent.
-        Intent registerReceiver = this.context.registerReceiver(null, intentFilter, 2);
-        float batteryPercent = 0.0f;
-        if (registerReceiver != null) {
-            int level = registerReceiver.getIntExtra("level", -1);
-            // For example, level 45 of scale 50 gives 90.0. With no sticky intent the value stays
-            // 0.0, which is below the minimum, so the start is refused.
-            batteryPercent = (float) (level * 100) / registerReceiver.getIntExtra("scale", -1);
-        }
+        // An unknown or unusable reading gives 0.0, which is below the minimum, so the start is
+        // refused.
+        float batteryPercent = readBatteryPercent();
         Context context = this.context;
         // One-time initialisation of the security checks
         if (!SandboxStorage.initialized) {
@@ -372,6 +359,35 @@
     }
 
     /**
+     * Reads the battery level in percent from the last sticky broadcast matching the power and
+     * battery actions. For example, level 45 of scale 50 gives 90.0. Returns 0.0 when there is no
+     * sticky intent or when its level is negative or its scale is not positive, so an unknown
+     * level is refused like a low battery instead of dividing -1 by -1 into 100.0 or by 0 into
+     * NaN or infinity.
+     */
+    private float readBatteryPercent() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
+        intentFilter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
+        intentFilter.addAction("android.intent.action.BATTERY_LOW");
+        intentFilter.addAction("android.intent.action.BATTERY_CHANGED");
+        intentFilter.addAction("android.intent.action.BATTERY_OKAY");
+        // With a null receiver nothing is registered; the call only returns the last sticky
+        // broadcast matching these actions, such as the battery-changed intent.
+        Intent registerReceiver = this.context.registerReceiver(null, intentFilter, 2);
+        if (registerReceiver == null) {
+            return 0.0f;
+        }
+        int level = registerReceiver.getIntExtra("level", -1);
+        int scale = registerReceiver.getIntExtra("scale", -1);
+        if (level < 0 || scale <= 0) {
+            LogUtil.error("VmManager", "invalid battery level: " + level + ", scale: " + scale);
+            return 0.0f;
+        }
+        return (float) (level * 100) / scale;
+    }
+
+    /**
      * Closes the named VM if it exists. A missing VM does nothing, and errors are only logged.
      */
     public final void stopVm() {
